The default values offered for built-in XML Schema types are fixed in code. Some types, such as ID or QName, have no default at all, and a project cannot pick its own, for example another date. Defaults should be adjustable from a data file beside the class and from code.

Today the constructor fills `defaultValues` from a hard-coded array of name/value pairs. `createValueDescriptor` then hands `defaultValues.get(type.getName())` to every built-in descriptor. Dynamic descriptors reuse this value through the built-in type they derive from. Any type missing from the array gets a null default. Changing an existing default, such as "2000-01-01" for date, means changing the code. The class already serves the other tables (extensions, attribute-only namespaces), which `XSDTypesValueProvider` reads from data files beside it through `loadStringList`, so defaults are the odd one out.

I keep the hard-coded pairs as the base and then apply overrides from an optional "type-defaults.dat" in the same place. Each line has the form name=value. `loadStringList` already drops empty lines and '#' comments and returns an empty list when the resource cannot be read, so a missing file leaves everything as it is. I also add a public setter so an application can change a default at runtime. Since `getDefault()` returns one shared instance, that setter affects every later descriptor. I do not load the file once per call or inside `createValueDescriptor`. The map is the single source already used there, so filling it once in the constructor is enough.

Edge cases: a line without '=' or starting with '=' is skipped. Names and values are trimmed, and a later line for the same name wins. Entries for numeric types or boolean have no effect, because those types never reach the `defaultValues` lookup. The list elements are probably Strings, as the other callers use them that way. The field comment has to change, because the map is no longer limited to the built-in pairs. A test should place a data file with "date=1970-01-01" and "ID=id" and check both defaults. It should also check that a missing file keeps "2000-01-01".

Example: with the line date=1970-01-01, `createValueDescriptor(dateType, false).getDefaultValue()` gives "1970-01-01" instead of "2000-01-01". A dynamic type restricted from date then also starts from "1970-01-01". With ID=id, the ID descriptor's default changes from null to "id".

@@ -30,7 +30,10 @@
 		"IDREF", "IDREFS", "ENTITY", "ENTITIES", "NCName", "Name", "NMTOKEN", "NMTOKENS",
 		"language"});
 
-	/** default values of the built-in types that are neither numeric nor boolean */
+	/**
+	 * default values of the built-in types that are neither numeric nor boolean; the built-in
+	 * pairs may be overridden by name=value lines of type-defaults.dat or by setDefaultValue
+	 */
 	private Map defaultValues = new HashMap();
 
 	public static TypeValueDescriptorFactory getDefault()
@@ -50,6 +53,22 @@
 			"Name", "name", "NCName", "name", "token", "token"};
 		for (int i = 0; i < defaults.length; i += 2)
 			defaultValues.put(defaults[i], defaults[i + 1]);
+		List overrides = loadStringList("type-defaults.dat");
+		for (int i = 0; i < overrides.size(); i++)
+		{
+			String line = ((String)overrides.get(i)).trim();
+			int separator = line.indexOf('=');
+			if (separator > 0)
+				setDefaultValue(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+		}
+	}
+
+	/**
+	 * Sets the default value offered for the built-in type of the given local name.
+	 */
+	public void setDefaultValue(String typeName, String value)
+	{
+		defaultValues.put(typeName, value);
 	}
 
 	/**
